The general prompt dialog never closes itself when one of its buttons is pressed. Every caller has to remember to call dismiss inside its own left, right or center callback. A dialog built with no callback for a button can't be closed with that button at all. I'd like the builder to offer an opt-in choice so the dialog closes by itself after any of its three buttons is clicked, once the callback has run. Existing dialogs must keep their current behaviour. A callback that already dismisses the dialog, or opens another prompt, must not break.

Today `onViewClicked` switches on the clicked view's id and hands the click to the matching callback. `R.id.sure` goes to `iUsualDialog.leftClick`, `R.id.cancel` to `iUsualDialog.rightClick` and `R.id.bt_center` to `centerClick.centerCallback`, each along with `this`. No branch closes the dialog, and the comment above the method says so plainly. If the matching callback is null, the click does nothing. So a prompt built with only `setContentText` and no callbacks has two buttons that do nothing, and the user can only close it in whatever other way the base dialog allows.

The pattern in the program confirms the cost. Callers that build a `UsualDialog` through the builder keep a reference to it, such as `isAcceptDialog`, `isAcceptDialogMain` or `bleDialog`, and call `dismiss()` on it from their own code. Helper methods take an `IUsualDialog` or a `CenterClick`, so each caller re-implements "close on click". That is boilerplate for the common case where a button only confirms and closes.

I want a builder option, off by default, that makes the dialog dismiss itself after a button click. I'll call it `autoDismiss`, with a setter `setAutoDismiss(boolean)` in the same style as `setTitleShow` and `setCenterShow`. The builder field is a primitive `boolean` rather than a boxed `Boolean` like `titleShow` and `centerShow`. There is no "leave it as laid out" state to express here, so a default of false is exactly the present behaviour. Every existing builder chain gets false and behaves as it does now.

The value travels the same way as the callbacks. `init` already copies `mBuilder.iUsualDialog` and `mBuilder.centerClick` into instance fields. I'll copy `mBuilder.autoDismiss` into a private `autoDismiss` field right next to them. Then `onViewClicked` reads only instance state, just as it does for the callbacks. Unlike the callbacks, I assign it unconditionally, because there is no null to skip.

In `onViewClicked` the dismissal has to come after the callback, not before. Callers receive the dialog as an argument and may inspect or use it. Calling dismiss first would also run our `dismiss()` override before the caller's logic, which is surprising. So the switch stays as it is for the three button ids, and the check follows it.

Two details in the switch need care. First, the `R.id.bt_center` case currently has no `break` and falls through into `default`, which only breaks. That fall-through is harmless today, but I'll give the case its own `break` so the structure is explicit. Second, I only want auto-dismissal for the three known buttons. The `default` branch therefore returns instead of breaking. An unexpected id, if the generated view binding ever routes another view here, leaves the dialog alone, just as today.

The check itself is `autoDismiss && isShowing()` before calling `dismiss()`. The `isShowing()` guard matters because of the existing idiom. Many callbacks already call `dialog.dismiss()` themselves. If such a callback has already closed the dialog, `isShowing()` is false and we don't call `dismiss()` a second time. That keeps the override from running twice. `getInstance` already calls `isShowing()` on this class, so the call is in use here.

The override is the remaining wrinkle. `dismiss()` currently sets the static `dialog` field to null unconditionally, whichever instance is dismissed. `getInstance` replaces that field on every `build()`, and it dismisses the previous dialog first only if it is not showing. Consider a click callback that builds and shows a follow-up prompt, which is plausible for a confirm-then-inform flow. The new dialog becomes the static `dialog`. Then auto-dismissal closes the old one, and the unconditional null wipes out the reference to the new dialog. The same thing already happens if a caller dismisses the old dialog after building a new one. Automatic dismissal after every callback makes it routine rather than occasional.

So I'll make the override clear the field only when it still points at this instance: `if (dialog == this) dialog = null;`. A dismissed dialog is still not kept alive by the field, which is what the comment promises. A newer dialog's reference survives an older one being closed. The field is private and used only by `getInstance` and this override, and `getInstance` nulls and replaces it anyway. No caller can tell the difference except that the newer dialog is now correctly tracked. I'll reword the comment on the override to say it clears the field only if it holds this dialog.

I considered a per-button variant instead, such as dismiss on left but not on right. I rejected it: it triples the builder surface, and the callbacks can already override the decision by reopening. Another option was to dismiss inside `IUsualDialog` default methods. But the interfaces are implemented anonymously all over the program, and they receive a plain `Dialog`, so that would not help callers without a callback anyway. I also considered calling `dismiss()` only when no callback is set. That would fix the "dead button" case but not remove the boilerplate in the common case, and it would make behaviour depend silently on whether a listener is present. An explicit opt-in is clearer.

Take a concrete case. Suppose a builder has `setContentText("Saved")`, `setCenterShow(true)` and no `CenterClick`. Today a tap on `bt_center` reaches the `R.id.bt_center` case, finds `centerClick` null, falls through to `default`, breaks, and the dialog stays on screen. With `setAutoDismiss(true)` added, the same tap skips the null callback, breaks, finds `autoDismiss` true and `isShowing()` true, and calls `dismiss()`. The dialog closes. Without the new setter, `autoDismiss` is false and the tap behaves exactly as before.

Second case: an `IUsualDialog` whose `leftClick` calls `dialog.dismiss()`, built with `setAutoDismiss(true)`. A tap on `sure` runs `leftClick`, which dismisses and nulls the static field if it holds this dialog. Back in `onViewClicked`, `isShowing()` is now false, so nothing more happens. If that `leftClick` instead built and showed a new `UsualDialog`, the old one is dismissed afterwards. The static field keeps pointing at the new dialog, because `dialog == this` is false for the old instance.

The class comment at the top says clicks leave dismissal to the caller, and the comment on `onViewClicked` says no branch dismisses. Both become false once the option exists, so I'll reword them to say dismissal is the caller's job unless the builder asks for automatic dismissal. A test should pin down several things. With the default builder, tapping any of the three buttons leaves `isShowing()` true. With `autoDismiss`, each button closes the dialog after its callback runs, and the callback sees a showing dialog. A callback that dismisses itself produces exactly one run of the override. Dismissing an older dialog after a newer one was built must not clear the reference to the newer one.

@@ -2,7 +2,8 @@
  * General prompt dialog set up through its Builder. build() asks getInstance for a fresh dialog,
  * which replaces the one held in a static field, and attaches the builder. init later copies the
  * builder's text, visibility, color, icon and callbacks onto the views. Clicks go to the left,
- * right or center callback along with the dialog itself, which leaves dismissal to the caller.
+ * right or center callback along with the dialog itself. Dismissal is left to the caller unless
+ * the builder asks for the dialog to dismiss itself once a button's callback has run.
  */
 package com.selviro.wyboem.dialog;
 
@@ -48,6 +49,12 @@
     private CenterClick centerClick;
 
     /**
+     * Copied from the builder in init; when true a click on sure, cancel or bt_center dismisses
+     * the dialog after the callback returns.
+     */
+    private boolean autoDismiss;
+
+    /**
      * Dereferences mBuilder with no null check, so setBuilder must come first; build() sets it
      * before returning the dialog.
      */
@@ -95,6 +102,7 @@
         if (mBuilder.centerClick != null) {
             centerClick = mBuilder.centerClick;
         }
+        autoDismiss = mBuilder.autoDismiss;
     }
 
 
@@ -114,6 +122,10 @@
         public Boolean titleShow = false, centerShow = false;
         public int centerColor;
         public CenterClick centerClick;
+        /**
+         * Defaults to false, which keeps dismissal with the callbacks.
+         */
+        public boolean autoDismiss;
 
         public Builder(Activity context) {
             this.context = context;
@@ -141,6 +153,16 @@
 
         public Builder setCenterCallback(CenterClick centerClick) {
             this.centerClick = centerClick;
+            return this;
+        }
+
+        /**
+         * When true, clicking any of the three buttons dismisses the dialog after its callback,
+         * if any, has run. A callback that already dismissed the dialog is not followed by a
+         * second dismiss.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -190,8 +212,10 @@
     }
 
     /**
-     * No branch dismisses the dialog; a callback must call dismiss on the dialog passed to it. A
-     * click with no callback set does nothing.
+     * Each button hands the click to its callback, if one is set. Without autoDismiss nothing here
+     * dismisses the dialog: a callback must call dismiss on the dialog passed to it, and a click
+     * with no callback set does nothing. With autoDismiss the dialog is dismissed after the
+     * callback returns, unless it is no longer showing by then. Other view ids are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -207,8 +231,12 @@
                 if (centerClick != null) {
                     centerClick.centerCallback(view, this);
                 }
+                break;
             default:
-                break;
+                return;
+        }
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -241,12 +269,15 @@
     }
 
     /**
-     * Clears the static field, so a dismissed dialog is not kept alive through it.
+     * Clears the static field if it still holds this dialog, so a dismissed dialog is not kept
+     * alive through it while a newer dialog built in the meantime stays referenced.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        dialog = null;
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     public interface CenterClick {
